The confirm step of the color-adjustment dialog always hands the dialog's completion callback to the apply step, so every way of running it counts as finishing the dialog. There is no way to offer an "Apply" button that commits the current adjustment and leaves the dialog open for further tuning. Please let a caller ask for a confirm action that applies the same session, states and preserve flag but never signals completion. Confirm actions built the way they are today must keep applying and completing exactly as they do now.

The action holds a session, a preserve flag, a completion callback and three writable states, and getValue2 forwards all of them to EffectDialogs.applyAdjustColors. It also carries a byte, kind, but that byte decides nothing: case 0 and the default branch make the same call with the same arguments, and the comment in the constructor says as much. Whatever kind a caller picks, onDone goes along. That callback is what probably dismisses the dialog, so applying and finishing cannot be separated from here.

The natural place for the choice is the kind byte itself. It is already a constructor argument, already stored, and already switched on at the moment the action runs. I give the value 2 a meaning, publish it as KIND_KEEP_OPEN, and add a branch for it ahead of the default. A further boolean parameter would need a second constructor beside a selector that still selects nothing. The other route is for the caller to pass an empty callback as onDone. That works without touching this class, but each caller then has to bring its own empty callback, and the intent is hidden in an argument that looks like any other.

In the new branch the callback slot still has to hold something. Passing null would rest on applyAdjustColors tolerating it, and I have no reason to assume that, since both present branches hand over the stored callback. So I pass a real callback that does nothing and returns Unit. I write it as a small nested class that extends LambdaBase and implements Action, the same shape this class has, which guarantees that it fits the ValueProvider parameter. It has no state, so one shared instance is enough.

Take an action of kind 1 with preserve set to true and some callback c as onDone. Today it reaches the default branch and calls applyAdjustColors with c in second place and true in last place; afterwards it does exactly the same, because neither that branch nor its label changes. ColorAdjustContent builds its action with (byte) 1, so the existing dialog is unaffected. Now take the same arguments with kind 2. Today that also lands in the default branch and passes c. With the new branch it passes the do-nothing callback instead, while the session, the three states and the trailing true are the same, and c is never handed over.

That second example is the one difference an existing caller could notice: a 2 passed today behaves like a 1. I think it unlikely that anybody passes it, as the value has no meaning so far, but a search over the constructor's callers should confirm it. Values other than 0 and 2 keep falling through to the default. The constructor needs no new case, because onDone is still stored for a keep-open action and stays readable through the field; it is only withheld when the action runs.

An action that leaves the dialog open can be run more than once, which makes repeated presses ordinary. Each run makes the same call with the same state objects, so whether a second press stacks on the first depends on how applyAdjustColors treats the session and the states. That has to be checked before a button is wired up, but it belongs to that method or to the dialog and not here. Two comments also need mending: the file header says everything stored is passed on, and the constructor comment says the branches behave alike. Neither holds once kind 2 exists.

A test should pin three things. Kinds 0 and 1 still hand the caller's callback to the apply step. A KIND_KEEP_OPEN action applies with the same session, states and preserve flag, yet a counting callback given as onDone stays at zero, also after two runs. And getValue2 returns Unit in every case, since the shared return after the switch is kept.

@@ -3,12 +3,23 @@
  * with no arguments. The constructor stores an edit session, a preserve flag, a completion
  * callback and three writable states. getValue2 reads them back and passes them to
  * EffectDialogs.applyAdjustColors, so the values seen at construction are the ones applied.
+ * An action of kind KIND_KEEP_OPEN applies the same values but withholds the completion callback,
+ * so the dialog can stay open after the adjustment is applied.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DialogOkAction extends LambdaBase implements Action {
+    /**
+     * Kind of an action that applies the adjustment without signalling completion. The callback
+     * given to the constructor is stored but never handed to the apply step.
+     */
+    public static final byte KIND_KEEP_OPEN = 2;
+
+    // Stands in for onDone when the dialog is to stay open. It has no state, so one is enough.
+    private static final ValueProvider KEEP_OPEN_CALLBACK = new KeepOpenCallback();
+
     public final byte kind;
     public final EditSession session;
     public final boolean preserve;
@@ -20,8 +31,8 @@
     public DialogOkAction(EditSession session, boolean z, ValueProvider valueProvider, WritableState mutableState, WritableState mutableState2, WritableState mutableState3, byte b) {
         super(0, AverageDialogs.class, "ok", "AdjustColorsDialog$ok$226(Lcom/rf/vectordesigner/Document;ZLkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = b;
-        // Every kind stores the same six values. The byte is kept only for the switch in
-        // getValue2, whose branches also behave alike.
+        // Every kind stores the same six values. The byte matters only to the switch in
+        // getValue2, where KIND_KEEP_OPEN leaves out onDone and all other kinds behave alike.
         switch (b) {
             case 1:
                 this.session = session;
@@ -54,6 +65,10 @@
                 // the preserve flag comes last.
                 EffectDialogs.applyAdjustColors(this.session, this.onDone, this.state0, mutableStateSaveable, mutableStateSaveable2, this.preserve);
                 break;
+            case KIND_KEEP_OPEN:
+                // Same values as the other kinds, but onDone is not told about it.
+                EffectDialogs.applyAdjustColors(this.session, KEEP_OPEN_CALLBACK, this.state0, this.state1, this.state2, this.preserve);
+                break;
             default:
                 WritableState mutableStateSaveable3 = this.state1;
                 WritableState mutableStateSaveable4 = this.state2;
@@ -63,4 +78,16 @@
         // Returns Unit for every kind, so callers get no result from the apply step.
         return unit;
     }
+
+    /** Completion callback that does nothing, used by actions that leave the dialog open. */
+    private static final class KeepOpenCallback extends LambdaBase implements Action {
+        KeepOpenCallback() {
+            super(0, DialogOkAction.class, "keepOpen", "keepOpen()V", 0);
+        }
+
+        @Override // unnamed.ValueProvider
+        public final Object getValue2() {
+            return Unit.INSTANCE;
+        }
+    }
 }
